The home product adapter always lays out its gutters for exactly two columns. Even positions get the full gap on the left and odd positions get it on the right. When the same adapter feeds a plain list or a grid with three columns, the outer edges come out uneven: a single-column list alternates between a wide left and a wide right margin. Callers should be able to say how many columns the hosting view shows, at construction or later, so every column count gets even outer edges and equal inner gaps. Existing two-column use must look exactly as it does now.

Today getView picks the padding of each row's ContentView from the parity of its position. An even position gets mpx on the left and mpx / 2 on the other three sides. An odd position gets mpx on the right and mpx / 2 elsewhere. mpx is 5dp converted by Util.dip2px. The comment above the branch spells out the intent: in two columns the outer edges get the full gap and the two inner halves add up to one full gap. That only works when there really are two columns.

The class comment says the adapter feeds a list or a grid. In a one-column list, every row is both the first and the last column, yet rows alternate between a wide left margin and a wide right margin, so the list zig-zags. In a three-column grid, position 1 is the middle cell but gets the full gap on its right. Position 2 is the right edge but gets the full gap on its left. The inner gaps then fail to add up to mpx. The weakness is the hard-coded assumption of two columns, and the adapter has no way to be told otherwise.

I want the number of columns to be a property of the adapter, defaulting to two. The padding then follows from the column a row falls in. The adapter has no header rows, so positions index mProducts directly. That means the column is simply position % mNumColumns. Column 0 is the left outer edge and gets mpx on the left. Column mNumColumns - 1 is the right outer edge and gets mpx on the right. Every other side gets mpx / 2, and top and bottom stay at mpx / 2 as they are now. When there is one column, column 0 is also the last column, so a list row gets the full gap on both sides.

Another approach would be to read the column count from the parent ViewGroup when it happens to be a GridView. That ties the adapter to one widget, and the same adapter also serves lists. It also depends on GridView reporting a settled column count at bind time, which is not guaranteed with auto-fit. An explicit value supplied by the caller is simpler and predictable. I also keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_NUM_COLUMNS. HomeActivity builds the adapter with new HomeProductAdapter2(this, new ArrayList<Product>()) and then swaps mProducts and sets isLoad. All of that keeps compiling and keeps its two-column look.

Besides the constructor argument, I add getNumColumns and setNumColumns. A screen whose grid changes column count, for example on rotation, can then update the adapter without rebuilding it. The setter calls notifyDataSetChanged only when the value actually changes, because padding is applied during binding and existing rows would otherwise keep stale gutters until they are rebound. Setting the same count again does nothing, so there is no needless rebind.

The main edge case is an invalid count. Zero would make position % mNumColumns throw ArithmeticException deep inside getView, far from the mistake. A negative count would still give non-negative columns, since Java's % takes the sign of the position, but no column would equal mNumColumns - 1, so no row would be treated as the right edge. I reject anything below 1 with an IllegalArgumentException from a small shared check used by both the constructor and the setter, so the failure points at the caller. I don't clamp silently: a wrong count is a programming error, and clamping would hide it behind a layout that merely looks a bit off.

Rounding stays as it is. mpx / 2 is still integer division, so an odd mpx such as 11 still gives halves of 5, and the existing note about that stays true. I rewrite the padding comment because it describes even and odd positions, which is no longer how the sides are chosen. The new comment explains the outer and inner edge rule and still gives the worked numbers. The class header also says padding is set by position parity, so it needs the same correction.

Here is an example with mpx = 10 under the current lines. Positions 0 and 1 get 10,5,5,5 and 5,5,10,5. With the default of two columns, the new lines give column 0 for position 0, so left is 10 and right is 5. Position 1 gives column 1, which equals mNumColumns - 1, so left is 5 and right is 10. The result is identical, which is the point for the existing home screen.

A second example with the same mpx shows the difference. In a one-column list, positions 0 and 1 currently get 10,5,5,5 and 5,5,10,5, a visible zig-zag. With mNumColumns = 1 both get 10,5,10,5. In three columns, positions 0, 1 and 2 currently get 10,5,5,5, then 5,5,10,5, then 10,5,5,5, so the middle cell carries a full right gap and the right-edge cell a full left gap. The new lines give 10,5,5,5, then 5,5,5,5, then 5,5,10,5. The outer edges are 10 and each inner seam is 5 + 5 = 10.

The null-product path is unaffected in shape. The padding is still set before the null check, so a null entry still gets its column's gutters and returns early as before. Nothing else in binding changes: name, price and the FinalBitmap call stay where they are.

Nothing outside this adapter strictly has to change. HomeActivity probably hosts a two-column grid, so it can keep the default. Any screen that reuses the adapter for a list would pass 1, either to the new constructor or through setNumColumns. That call site still has to be checked wherever the adapter is reused.

A test should pin down the padding for each column count: two columns reproducing 10,5,5,5 and 5,5,10,5; one column giving 10,5,10,5 for every position; three columns giving the left, middle and right patterns above. It should also check that the constructor and setNumColumns reject 0 and negative values with IllegalArgumentException. Finally, setNumColumns with an unchanged value should not notify observers, while a changed value should.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid with one row per Product and no header rows, so adapter positions index
- * mProducts directly. Rows come from the same grid-item layout and are reused through a tag-held
- * holder. Each bind sets padding by position parity, then the name, price and thumbnail, loading
+ * mProducts directly, and the column of a row is its position modulo the column count (two unless
+ * set otherwise). Rows come from the same grid-item layout and are reused through a tag-held
+ * holder. Each bind sets padding by the row's column, then the name, price and thumbnail, loading
  * the image through afinal's FinalBitmap with the application's shared loading bitmap.
  */
 package com.aldador.hui.adapter;
@@ -37,7 +38,22 @@
 
     private int mpx;
 
+    // Column count used when none is given; two columns keep the usual home grid layout.
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    // Number of columns the hosting list or grid shows. It decides which sides of a row are outer
+    // edges of the whole grid and so get the full gap.
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public HomeProductAdapter2(Activity pActivity, List<Product> pProducts)
+    {
+        this(pActivity, pProducts, DEFAULT_NUM_COLUMNS);
+    }
+
+    // pNumColumns is the number of columns the hosting view shows; a list passes 1. Values below
+    // 1 are rejected with an IllegalArgumentException.
+    public HomeProductAdapter2(Activity pActivity, List<Product> pProducts,
+            int pNumColumns)
     {
         mActivity = pActivity;
         mProducts = pProducts;
@@ -45,6 +61,26 @@
         mInflater = pActivity.getLayoutInflater();
         // mpx is 5dp converted to pixels by Util.dip2px and sets the gutters applied in getView.
         mpx = Util.dip2px(pActivity, 5);
+        mNumColumns = checkNumColumns(pNumColumns);
+    }
+
+    // Returns the number of columns the gutters are laid out for.
+    public int getNumColumns()
+    {
+        return mNumColumns;
+    }
+
+    // Sets the number of columns the hosting view shows, so the outer edges of the grid get the
+    // full gap. Rows are rebound only when the count actually changes.
+    public void setNumColumns(int pNumColumns)
+    {
+        int numColumns = checkNumColumns(pNumColumns);
+        if (numColumns == mNumColumns)
+        {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +118,15 @@
         LinearLayout mContentView = (LinearLayout) convertView
                 .findViewById(R.id.ContentView);
 
-        // Even positions get the full gap on the left and odd ones on the right, with half gaps
-        // elsewhere. With mpx = 10, an even row gets 10,5,5,5 and an odd row gets 5,5,10,5, so in
-        // two columns the outer edges get 10 and the two inner halves add up to 10. Integer
+        // The first column gets the full gap on the left and the last column on the right, with
+        // half gaps elsewhere, so inner halves of neighbouring rows add up to a full gap. With
+        // mpx = 10 in two columns, the left row gets 10,5,5,5 and the right row 5,5,10,5; in one
+        // column every row gets 10,5,10,5; in three the middle row gets 5,5,5,5. Integer
         // division rounds an odd mpx down; for example, 11 gives halves of 5.
-        if (position % 2 == 0)
-        {
-            mContentView.setPadding(mpx, mpx / 2, mpx / 2, mpx / 2);
-        }
-        else
-        {
-            mContentView.setPadding(mpx / 2, mpx / 2, mpx, mpx / 2);
-        }
+        int column = position % mNumColumns;
+        int left = column == 0 ? mpx : mpx / 2;
+        int right = column == mNumColumns - 1 ? mpx : mpx / 2;
+        mContentView.setPadding(left, mpx / 2, right, mpx / 2);
         Product mProduct = mProducts.get(position);
         // A null entry still gets its padding but no content, so a reused row keeps its previous
         // text and image.
@@ -117,6 +150,16 @@
         return convertView;
     }
 
+    private static int checkNumColumns(int pNumColumns)
+    {
+        if (pNumColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + pNumColumns);
+        }
+        return pNumColumns;
+    }
+
     public class HomeProductItemViewHolder
     {
         public TextView Name;
